In the two-step passcode setup, back always acts on the whole screen, even when the user is at the confirmation. Someone who mistypes the first code and notices while confirming can only leave, or enter a wrong confirmation on purpose. Back during the confirmation should instead forget the first code, clear the digits and return to choosing a code, both in first-time setup and when changing a passcode. Back while choosing a code should behave as it does now. The title should always match the current step, including after the screen is recreated, for example by rotation.

Setup has two steps, but the only thing that separates them is whether viewModel.enteredPasscode is null. When a code is completed and the field is null, the listener stores that code, resets the PasscodeView and puts confirm_your_passcode in title_tv. onBackPressed never looks at this field. It branches on initialSetup alone, so it calls finishAffinity() in first-time setup and super.onBackPressed() otherwise, whichever step the user is at.

Take a user in first-time setup who means to type 1234 but completes 1243, and sees the slip once the confirmation title appears. With the present lines, back runs finishAffinity() and closes the task. The other way out is to complete a confirmation that does not match, which clears enteredPasscode and restores the title, but also calls triggerIncorrectPin() as if the user had failed. With the new lines, back sets enteredPasscode to null, shows titleText again and resets the view. The next completed code, 1234, is then taken as a first entry.

The natural place for this is a check at the top of onBackPressed, ahead of the initialSetup branch, because the step matters equally in both modes. When no first entry is held, control falls through to the same finishAffinity() or super.onBackPressed() call as today. The class is started from the settings fragment and from AuthenticationManager, and neither has to change, since the intent extras keep their names and defaults. What users of both flows will notice is that leaving from the confirmation now takes two presses of back instead of one.

I considered a separate step field in the activity, but it would duplicate what enteredPasscode already says and would be lost on recreation while the view model keeps its value. Deriving the step from enteredPasscode means the two cannot disagree. A small isConfirming() predicate gives that null check a name, and both the listener and onBackPressed use it. I also considered reusing the mismatch path for back, but triggerIncorrectPin() signals an error, and stepping back is not one. The two cases share only the clearing of the first entry and the title, so that is what goes into a common helper.

Recreation needs attention because of this feature. The view model comes from viewModels, so enteredPasscode survives a rotation, but nothing in onCreate sets the title from it. After a first entry of 1234 and a rotation, the new activity most likely shows the set-passcode title from the base class, while a completed 5678 is treated as a confirmation. Back would make this more confusing: it would step from the confirmation to the first step with the same title on screen, and so seem to do nothing. Setting the title from the held state in onCreate, right after setListeners(), gives confirm_your_passcode in that case and titleText when nothing is held.

The title is therefore chosen in one function, updateTitle(), which picks confirm_your_passcode or titleText according to isConfirming(). The order of calls matters: the field has to be assigned before the title is refreshed. In the listener I store the passcode first, and the discarding helper sets null before it updates the title. On a mismatch, triggerIncorrectPin() still runs after the title has been restored, as it does now.

Digits typed so far during the confirmation also have to go, otherwise they would become the start of the new first code. resetPasscode() is already what the listener calls between the two steps, so using it on back gives the same clean start. In passcode-change mode there is also an action bar. Its up arrow probably goes through the base class, and whether it ends in onBackPressed still has to be checked; I leave it alone either way.

Tests should pin down that back after one completed code keeps the activity open, restores the title and makes the next code a first entry, with initial_setup both true and false. They should also check that a second back leaves as before, that a partly typed confirmation is cleared, and that recreating the activity at the confirmation keeps the confirmation title. A mismatch should still restore the title and trigger the incorrect-PIN feedback.

@@ -3,7 +3,8 @@
  * The first completed entry is held in the view model's enteredPasscode. The second entry goes to
  * checkAndStorePasscode. On success, first-time setup opens MainActivity in a fresh task, and a
  * passcode change returns RESULT_OK. On a mismatch, both entries are discarded and the flow starts
- * again.
+ * again. Back during the confirmation also discards the first entry and returns to the first step,
+ * while back from the first step leaves the screen.
  */
 package galredex.galredex.passcode
 
@@ -33,8 +34,12 @@
 
         setListeners()
 
+        // The view model outlives a configuration change, so a recreated screen may already be
+        // waiting for the confirmation.
+        updateTitle()
+
         // The extra defaults to true when absent, so a caller must pass false to get the
-        // change-passcode behaviour: an action bar and a normal back press.
+        // change-passcode behaviour: an action bar and a normal back press from the first step.
         initialSetup = intent.getBooleanExtra("initial_setup", true)
         // This is null if the caller did not supply the extra, and it is handed to the view model
         // unchanged.
@@ -53,12 +58,12 @@
         // it as the confirmation.
         findViewById<PasscodeView>(R.id.passcode_pv).setOnCodeCompleteListener { passcode ->
 
-            if(viewModel.enteredPasscode == null) {
+            if(!isConfirming()) {
 
                 // First entry: remember it and ask for confirmation
                 viewModel.enteredPasscode = passcode
                 findViewById<PasscodeView>(R.id.passcode_pv).resetPasscode()
-                findViewById<TextView>(R.id.title_tv).text = getString(R.string.confirm_your_passcode)
+                updateTitle()
 
             } else {
 
@@ -82,10 +87,7 @@
                 } else {
 
                     // Confirmation did not match: start over
-                    viewModel.enteredPasscode = null
-                    // This restores the original "set passcode" title that was replaced by the
-                    // confirmation prompt.
-                    findViewById<TextView>(R.id.title_tv).text = getString(titleText)
+                    discardFirstEntry()
                     findViewById<PasscodeView>(R.id.passcode_pv).triggerIncorrectPin()
                 }
             }
@@ -94,9 +96,31 @@
         }
     }
 
+    // True once a first entry is held and the next completed code is its confirmation.
+    private fun isConfirming(): Boolean = viewModel.enteredPasscode != null
+
+    // Shows the title that belongs to the current step.
+    private fun updateTitle() {
+        val title = if(isConfirming()) R.string.confirm_your_passcode else titleText
+        findViewById<TextView>(R.id.title_tv).text = getString(title)
+    }
+
+    // Forgets the first entry, so that the next completed code counts as a new first entry.
+    private fun discardFirstEntry() {
+        viewModel.enteredPasscode = null
+        updateTitle()
+    }
+
     override fun onBackPressed() {
-        // During first-time setup, back closes the whole task instead of revealing the screen that
-        // launched it.
+        // During the confirmation, back only returns to the first step, in both modes.
+        if(isConfirming()) {
+            discardFirstEntry()
+            findViewById<PasscodeView>(R.id.passcode_pv).resetPasscode()
+            return
+        }
+
+        // During first-time setup, back from the first step closes the whole task instead of
+        // revealing the screen that launched it.
         if(initialSetup) {
             finishAffinity()
         } else {
